The total page count of a table definition fails badly when its inputs make no sense. A page size of zero surfaces as a bare arithmetic error. A negative page size or a negative record total quietly produces a negative page count. The count should be refused with a clear message that names the bad value, so a misconfigured pager is easy to trace.

Today `getTotalPaginas` returns 0 for a null or zero `totalRegistros`. Otherwise it divides the total by `getTamanhoPagina()` with BigDecimal and `RoundingMode.UP`. `getTamanhoPagina` only replaces a null size with 10, so zero and negative sizes reach the division unchanged. The comment on `getTamanhoPagina` already admits that zero makes the division throw `ArithmeticException`. That exception says only that a division by zero happened. It does not mention the page size or the paging state, so a caller has to work backwards to find out why.

Negative inputs are worse because nothing fails. `RoundingMode.UP` rounds away from zero. With 25 records and a size of -10, the quotient -2.5 becomes -3 and is returned as the page count. With -5 records and size 10, -0.5 becomes -1. A pager that receives a negative page count most likely renders nothing, or renders garbage, with no hint of the cause.

I want to check these values at the point where they are used, inside `getTotalPaginas`. I do not want to reject them in `setTamanhoPagina` or `setTotalRegistros`. This object is a plain VO whose setters are probably filled by request binding, and `TabelaVO` calls `setTotalRegistros` directly. If the setters threw, one odd parameter could break binding or listing even when nobody asks for the page count. For the same reason I leave `getTamanhoPagina` returning the stored value as is. It is part of `IParametrosPaginacao` and may feed queries that have their own handling.

The exception type is `IllegalStateException`, because the method takes no arguments and the fault lies in the object's state. Each message states which value is invalid, the value itself, and what is expected: a total of zero or more, a size greater than zero. The total is checked first, then the size. The early return for a null or zero total stays in front, so 0 records with size 0 still give 0 exactly as now. Callers that catch `ArithmeticException` for the zero-size case would now see `IllegalStateException`. That is the one visible change in exception type, and I document it.

Examples: 25 records with size 10 still give 3. With size 0 the call throws `IllegalStateException` whose message ends with "0. O tamanho deve ser maior que zero." instead of an arithmetic error. With size -10 it throws instead of returning -3. With -5 records and size 10 it throws instead of returning -1. The comment in `getTamanhoPagina` and the Javadoc of `getTotalPaginas` both have to be updated, since the first claims an `ArithmeticException`. Tests should pin down the normal ceiling result, the 0-total shortcut with a zero size, and the exception plus its message for a zero size, a negative size and a negative total.

@@ -42,8 +42,8 @@
 
     @Override
     public Integer getTamanhoPagina() {
-        // A null size falls back to 10. A size of zero makes getTotalPaginas throw
-        // ArithmeticException on the division.
+        // A null size falls back to 10. A size of zero or below is returned as is, and
+        // getTotalPaginas rejects it with an IllegalStateException naming the size.
         return this.tamanhoPagina == null ? TAMANHO_PADRAO : this.tamanhoPagina;
     }
     public void setTamanhoPagina(final Integer tamanhoPagina) {
@@ -98,14 +98,24 @@
     }
     /**
      * Ceiling division: e.g. 25 records with size 10 gives 2.5, rounded up to 3 pages. A null or
-     * zero total gives 0.
+     * zero total gives 0. A negative total, or a page size that is not greater than zero, is
+     * rejected with an IllegalStateException whose message states the offending value.
      */
     public Integer getTotalPaginas() {
         if (this.totalRegistros == null || this.totalRegistros.intValue() == 0) {
             return 0;
         } else {
+            if (this.totalRegistros.intValue() < 0) {
+                throw new IllegalStateException("Total de registros invalido para calcular o total de paginas: "
+                        + this.totalRegistros + ". O total deve ser zero ou positivo.");
+            }
+            int tamanho = this.getTamanhoPagina().intValue();
+            if (tamanho <= 0) {
+                throw new IllegalStateException("Tamanho de pagina invalido para calcular o total de paginas: "
+                        + tamanho + ". O tamanho deve ser maior que zero.");
+            }
         	BigDecimal totalRegistros = new BigDecimal(this.totalRegistros.intValue());
-        	BigDecimal tamanhoPagina = new BigDecimal(this.getTamanhoPagina().intValue());
+        	BigDecimal tamanhoPagina = new BigDecimal(tamanho);
         	BigDecimal resultado = totalRegistros.divide(tamanhoPagina, 0, RoundingMode.UP);
             return resultado.intValue();
         }
